Going back from the add-card screen does not stop the card-adding flow. If the user taps the toolbar while the card request is still pending, no id is stored yet, so nothing is cancelled. When the request then returns, the card is recorded and its transaction starts, although the user has already left. Going back should end the flow: no later dialog or transaction, and a card created by a pending request must be cancelled before the screen reports that it is done, even if leaving takes longer. Repeated attempts to go back while one is running should count as one.

The toolbar handler calls moveBack, and moveBack starts a coroutine of its own. That coroutine reads relay.timestamp.valueOrNull, cancels the card if an id is there, and sends false on flagFlow. It has no connection to the coroutine that setupBehaviour launches, because the Job returned by that launch is dropped. So going back and adding a card are two independent activities that share only the relay.

The gap matters most during createCardRequest. The id reaches the relay only after the request has returned and addPaymentCard has taken the pair apart. Until then valueOrNull is null, because the relay is cleared when the view is attached. A back tap in that window finds nothing to cancel and only reports false.

Take a token "tok-1" whose request eventually yields a URL and the id 42, and suppose the user taps back while it is pending. Under the present lines, moveBack sees null, skips cancelCard and sends false. The request then returns, 42 goes into relay.timestamp, and performTransaction is called with the URL. Card 42 exists, nobody cancels it, and a transaction is opened for a user who has left. This holds as long as the presenter's scope outlives the tap, which is probably so at least until the receiver of flagFlow closes the screen.

The first thing I need is a handle on the flow. I keep the Job from setupBehaviour in flowJob, and moveBack cancels it before doing anything else. With that alone, no transaction would start after a back tap. It would not be enough for the card, though: cancelling the coroutine that waits for createCardRequest may discard the response and the id with it, while the card may well have been created on the other side.

The request therefore has to outlive the flow that asked for it. I move it into requestCard, which runs it with async on the presenter's own scope and awaits the result from the flow. Cancelling flowJob interrupts the await but leaves the request running. The id is stored inside the async block, so it reaches the relay whether or not anyone is still waiting for the result. moveBack then joins requestJob, and only after that reads relay.timestamp.

With the same input, the new lines behave differently. The tap cancels flowJob, so the await ends with a cancellation and addPaymentCard never gets to performTransaction. moveBack waits on requestJob, the request returns, and 42 is stored. moveBack then reads 42, calls cancelCard with it and sends false. If the request returns Result.Error instead, no id is stored, no blank dialog appears, and only false is sent.

An alternative is to wrap the request in NonCancellable and let moveBack join the whole flow. I prefer not to, because the flow also waits in awaitString. If that binding does not react to cancellation, joining the flow would block going back until a token arrives. Joining only the request limits the wait to the one piece of work whose result is needed. Another option is to send false first and clean up afterwards, but false probably leads to the screen being closed, and the cleanup could be cancelled together with the scope. Keeping cancelCard before the flag, as it is today, is the safer order.

The cost is that going back during a request now takes as long as the request does, so the user should still see that something is happening. If the progress handling stayed in the flow, its finally block would hide the indicator as soon as the flow was cancelled. I put it in a small inline withProgress function called inside the async block, so the indicator stays until the request ends. The existing rule is kept: an indicator that is already visible is left untouched, and otherwise it is hidden even if the request throws.

setupBehaviour needs one more guard. Should awaitString return after cancellation rather than throw, a null would lead to the error dialog and a second moveBack, and a real token would start a new request. Calling ensureActive directly after the token arrives closes both paths. I also replace the chain of run and the elvis operator with a plain if, because the check has to sit between receiving the token and deciding what to do with it. A null token in an active flow still logs the same message, shows the error dialog and moves back.

Waiting in moveBack makes overlapping calls more likely, since a user may tap again while the request is pending. Without further care, two coroutines would both wait, both read 42 and both call cancelCard. I keep the running Job in backJob and return it while it is active. I check isActive rather than whether a Job was ever started, because a back attempt that failed, for example because cancelCard threw, must be repeatable. A call after a finished attempt runs again, just as it does now.

The flow also calls moveBack itself, after the error dialogs for instance, so moveBack may cancel the very coroutine that called it. That is harmless in both branches I touch, because moveBack is their last step, and its coroutine belongs to the presenter's scope rather than to flowJob. In those cases requestJob is either null or already completed, so the join does not delay anything. The fields are plain variables, which assumes that the presenter's coroutines and the toolbar handler share one thread; that is probably the main thread, but it should be confirmed.

For callers, moveBack still returns a Job, now spelled out in the signature, and addPaymentCard keeps its parameter and its Unit result. A request that throws still rethrows from await into the flow, so it fails there as before. If the user has already gone back, join ignores that failure and false is still sent. The header comment describes moveBack as only cancelling the id and sending the flag, so it has to mention stopping the flow and waiting for the request.

Tests should hold createCardRequest on a deferred result, call moveBack, and check that false is not sent yet. After completing it with id 42, they should see one cancelCard call with 42, then one false, and no call to awaitResult. The same setup with Result.Error should show no dialog and send false. Two moveBack calls while the request is pending should return the same Job and cancel the card once. Finally, an undisturbed run should still reach performTransaction with the URL from the pair, with 42 already in the relay.

@@ -2,8 +2,9 @@
  * Presenter that runs a card-adding flow once the view is attached. It waits for a card token from
  * the preferences view and creates a card request with it. The returned id goes into the shared
  * relay, and the actions view then waits for a transaction at the returned URL. Each ending of the
- * flow goes through moveBack, which cancels the stored card id and sends false on flagFlow, except
- * on success, which signals onBackClick.
+ * flow goes through moveBack, which stops the flow, waits for a card request that is still pending,
+ * cancels the stored card id and sends false on flagFlow, except on success, which signals
+ * onBackClick.
  */
 package app.card.list.port.d
 
@@ -26,6 +27,9 @@
 import app.ui.bindings.awaitResult
 import app.ui.bindings.awaitString
 import app.ui.picker.Outcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -42,6 +46,13 @@
     private val interactor: CardManagementInteractor by instance()
     private val relay: CardListModel by instance()
 
+    // The card-adding flow, from waiting for the token to the result of the transaction.
+    private var flowJob: Job? = null
+    // The last card request. It is not part of flowJob, so it survives when the flow is cancelled.
+    private var requestJob: Job? = null
+    // The last attempt to go back, shared by all calls made while it is running.
+    private var backJob: Job? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         // The relay is cleared before setupBehaviour launches the flow, so that flow starts
@@ -53,35 +64,46 @@
     }
 
     suspend fun addPaymentCard(cardToken: String) {
-        // Show the progress only when it is not already visible
-        val progress = view.settings
-        // When progress is already visible it is left untouched; otherwise the finally block hides
-        // it even if the request throws.
-        val paymentCard = if (progress.isVisible) {
-            interactor.createCardRequest(cardToken)
-        } else {
-            try {
-                progress.show()
-                interactor.createCardRequest(cardToken)
-            } finally {
-                progress.hide()
-            }
-        }
-        when(paymentCard) {
+        when (val paymentCard = requestCard(cardToken)) {
             is Result.Error -> {
                 showBlankDialogAndClose()
                 moveBack()
             }
             is Result.Value -> {
-                // The value is a pair; the value of its first element becomes the URL, and its
-                // second element becomes the card id.
-                val (url, id) = paymentCard.value.let {
-                    it.first.value to it.second
-                }
-                // The id is stored so that moveBack can cancel this card later.
-                relay.timestamp.trySend(id)
-                performTransaction(url)
+                // The value is a pair; the value of its first element is the URL. Its second
+                // element, the card id, is already stored by requestCard.
+                performTransaction(paymentCard.value.first.value)
             }
+        }
+    }
+
+    /**
+     * Creates the card in a coroutine of the presenter and waits for it. When the calling flow is
+     * cancelled, only the waiting ends: the request still completes and its card id is stored.
+     */
+    private suspend fun requestCard(cardToken: String) = async {
+        withProgress {
+            interactor.createCardRequest(cardToken)
+        }.also { card ->
+            // The id is stored so that moveBack can cancel this card later.
+            if (card is Result.Value) {
+                relay.timestamp.trySend(card.value.second)
+            }
+        }
+    }.also { requestJob = it }.await()
+
+    private inline fun <T> withProgress(block: () -> T): T {
+        val progress = view.settings
+        // When progress is already visible it is left untouched; otherwise the finally block hides
+        // it even if the block throws.
+        if (progress.isVisible) {
+            return block()
+        }
+        return try {
+            progress.show()
+            block()
+        } finally {
+            progress.hide()
         }
     }
 
@@ -95,14 +117,18 @@
         }))
     }
 
-    fun moveBack() = launch {
+    fun moveBack(): Job = backJob?.takeIf { it.isActive } ?: launch {
+        // The flow is stopped first, so that it opens no dialog or transaction from here on.
+        flowJob?.cancel()
+        // A pending request may still create a card, so its id is awaited before the check below.
+        requestJob?.join()
         // A card is cancelled only when an id was stored; if the request failed, only the flag is
         // sent.
         relay.timestamp.valueOrNull?.run {
             interactor.cancelCard(this)
         }
         relay.flagFlow.trySend(false)
-    }
+    }.also { backJob = it }
 
     suspend fun performTransaction(url: String) {
         val view = view
@@ -120,11 +146,14 @@
 
     fun setupBehaviour() {
         val view = view
-        launch {
+        flowJob = launch {
+            val cardToken = view.preferences().awaitString(interactor.getCardSettings())
+            // The user may have gone back while the token was awaited.
+            ensureActive()
             // A null token skips addPaymentCard and shows an error dialog before moving back.
-            view.preferences().awaitString(interactor.getCardSettings())?.run {
-                addPaymentCard(this)
-            } ?: run {
+            if (cardToken != null) {
+                addPaymentCard(cardToken)
+            } else {
                 Logger.e { "card token is null" }
                 showErrorDialogAndClose()
                 moveBack()
